The student home screen tests check only a small slice of the tab behaviour. Only tab 2 is ever tapped. The refresh button is checked for the intent it starts, but nobody confirms that the reopened screen really lands on that tab. Only the first tab is covered after a restart. For classes without textbooks, the shortened tab list is never tapped. The worksheet list is tested only when the detail page closes with RESULT_OK. Every tab, every refresh round trip and the cancelled worksheet path should be covered, because these are what a student meets daily.

The home test today clicks one tab. It looks up the TabWidget by android.R.id.tabs, clicks child tab 2 and checks that the pager in R.id.studyPager is on item 2 and that the action-bar title reads "학습지". The other three tabs are never tapped. A mismatch between the tab list and the pager, such as the second tab opening the textbook page under a different title, would pass unnoticed. The tab list assertion proves only the names and their order. It does not prove that tapping a name shows that page.

The refresh case stops halfway. actionBarOpensMyInfoTheWriterAndReloadsOnTheCurrentTab checks that refresh starts Main_I with TabIndex 3 and finishes. The only test that feeds a captured intent back through open() uses the TabIndex 0 intent from the no-child restart, and it checks that the title is "학습 기록". For a reload whose intent carries a TabIndex other than 0, no test shows that the new instance honours it. A screen that ignored the extra and always opened on page 0 would still pass, which is exactly the "reloads on the current tab" promise the test name makes.

The textbook-less class has a similar gap. classesWithoutTextbooksGetNoBookTabAndStillMyInfo checks that the tab list is "학습 기록", "학습지", "내 정보" and that the name and phone are filled in. With one tab fewer, the tabs and pages are where an off-by-one would live, and no tab there is ever tapped. The test name says "StillMyInfo", but the profile button, which is how a user reaches 내 정보 from the action bar, is never pressed for that class.

The worksheet list covers only the happy path. The detail page closes through its bridge with RESULT_OK, home receives that result, and the last evaluated JavaScript contains "refreshList". Nothing covers a result other than OK. That is the common case when a student backs out of a worksheet without finishing it, and the list probably should not reload then.

I want a single check for "tabs, pager and title agree" that runs against any tab set, so it serves both the four-tab and the three-tab class. A private helper, checkEveryTab, reads the tab names with the existing texts helper. That helper probably returns a List of String, since the tests compare it with List.of. For each index i the helper clicks child tab i, then asserts that the pager is on item i and that the title equals the tab's own name. Each assertion carries a message naming the tab, so a failure says which tab broke. Two small lookups, tabs and pager, replace the repeated casts of findViewById. That keeps the new loops readable and removes the cast noise from the tab-2 block in the first test.

I considered writing the expected pairs out for each class instead of deriving the title from the tab text. Deriving is better here. The tab list is already pinned by its own assertEquals just above, so reading the names back from the widget adds no circularity. Taking the names from the widget also means the same helper needs no per-class table. What the helper adds is the link from index to page to title, which nothing checks today. For the three-tab class it asserts that tab i shows pager page i. That follows the rule the existing comment states for tab 2, and I expect the screen builds its pager from the same list as its tabs, though that still has to be confirmed when I run it.

In the first test I keep every existing assertion and only swap the lookups for the helpers. Before the tab-2 click I add a check that a fresh load with no TabIndex starts on page 0 titled "학습 기록". This is the default that the restart test implies but never states for a plain open. After the existing tab-2 block I call checkEveryTab. Tab 2 is therefore still tested on its own first, and then every tab is tested in order. The walk ends on tab 3, which changes nothing later, because each test opens its own screen.

For the textbook-less class I add checkEveryTab after the name and phone checks. Then I press R.id.actionbar_profile and expect the title "내 정보" and the pager on the last tab's index, getTabCount() minus one. I deliberately do not hard-code 3 there. The full class reaches my info at page 3 only because it has four tabs. With three tabs the last index is 2, and a hard-coded 3 would be wrong for this class.

The refresh round trip gets its own test, refreshReopensOnWhicheverTabWasShown. It loops over the four known names. On each pass it opens the student screen, clicks tab i and presses refresh. It checks that the started intent carries TabIndex i and that the first instance finishes, then feeds that intent back through open(). The reopened instance must show names.get(i) as its title and pager item i. It must not be finishing, which is where the new assertFalse import comes in, and it must start nothing. The stored child is "S2001", so the reopen takes the normal path and not the pick-first-child restart. The restart test shows that path leaves no next started activity.

Concretely, for i equal to 2 the present tests reveal nothing. The new test clicks 학습지, refreshes and expects TabIndex 2. On reopen it expects the title "학습지" and pager item 2. A screen that always started on page 0 would show "학습 기록" and fail on the title. For i equal to 0 the test overlaps the existing restart test, but it comes from the refresh button and not from the missing-child path, so it guards a different caller of the same extra.

The loop opens eight screens in one test. open() waits for the tabs or for finishing, so every open settles before the next step, and none of the passes edits the shared seed data. That means the once-per-class reset of server data is not a concern and no finally block is needed. Each pass also uses its own Main_I instance, so a leftover started intent from an earlier pass cannot be read by mistake.

The cancelled worksheet test taps tab 2 and calls onPieceClick with "3002" through the list bridge, exactly as the existing test does with "3001". It checks that the request carries pieceID "3002" and then hands home RESULT_CANCELED with a null intent. That is what the platform delivers when the back key ends a child Activity. Afterwards the last evaluated JavaScript must not contain "refreshList". I write that as "null or not containing", because the list page may have evaluated other script, or none at all, by then. Asserting null outright would tie the test to unrelated page behaviour. To show that the bridge keeps working after a cancelled detail, the test taps "3001" next and expects a new request carrying "3001". That also guards against a screen that only handles the first request.

One edge I leave alone is the logo. Proving that no logo appears would mean waiting for an absence, which the polling waitFor cannot express without a timeout race. The existing positive check already removes its file in finally. I also keep open()'s signature and behaviour exactly as it is, since the parent and teacher screen tests call it with their own types, phones and intents. Everything new goes through private helpers, so those callers are untouched.

@@ -15,6 +15,7 @@
 import static iclass.mathflat.parent.student.TestSupport.texts;
 import static iclass.mathflat.parent.student.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static TabWidget tabs(Activity a) {
+        return a.findViewById(android.R.id.tabs);
+    }
+
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.studyPager);
+    }
+
+    /**
+     * Taps every tab in order and checks that each one moves the pager to its own index and puts
+     * its own name in the action-bar title, so the tab list, the pages and the titles agree.
+     */
+    private static void checkEveryTab(Activity a) {
+        List<String> names = texts(tabs(a));
+        for (int i = 0; i < names.size(); i++) {
+            tabs(a).getChildTabViewAt(i).performClick();
+            assertEquals("page of tab " + i, i, pager(a).getCurrentItem());
+            assertEquals("title of tab " + i, names.get(i), text(a, R.id.actionbar_Title));
+        }
+    }
+
     /** Calls a method of a page's JavaScript bridge, as the page does. */
     private static void call(Object bridge, String method, String... args) throws Exception {
         // One String parameter per argument, so only bridge methods whose parameters are all
@@ -122,14 +144,18 @@
             // A7 is not among the values open() writes, so the screen stored it from the server's
             // reply.
             assertEquals("A7", pref().getClassCode());
-            assertEquals(List.of("학습 기록", "교재", "학습지", "내 정보"), texts(home.findViewById(android.R.id.tabs)));
+            assertEquals(List.of("학습 기록", "교재", "학습지", "내 정보"), texts(tabs(home)));
             assertEquals("이민준", text(home, R.id.nameTv));
             assertEquals("01033330000", text(home, R.id.phoneNumTv));
-
-            ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+            // A plain start, with no TabIndex, shows the first page.
+            assertEquals(0, pager(home).getCurrentItem());
+            assertEquals("학습 기록", text(home, R.id.actionbar_Title));
+
+            tabs(home).getChildTabViewAt(2).performClick();
             // Tab 2 moves the pager to page 2 and sets the action-bar title to that page's name.
-            assertEquals(2, ((ViewPager) home.findViewById(R.id.studyPager)).getCurrentItem());
+            assertEquals(2, pager(home).getCurrentItem());
             assertEquals("학습지", text(home, R.id.actionbar_Title));
+            checkEveryTab(home);
 
             ImageView logoView = home.findViewById(R.id.actionbar_Title_Logo);
             // The logo arrives after the screen is up, so this polls until a bitmap of the PNG's
@@ -153,9 +179,18 @@
         }
         try {
             Main_I home = student("S2001");
-            assertEquals(List.of("학습 기록", "학습지", "내 정보"), texts(home.findViewById(android.R.id.tabs)));
+            assertEquals(List.of("학습 기록", "학습지", "내 정보"), texts(tabs(home)));
             assertEquals("이민준", text(home, R.id.nameTv));
             assertEquals("01033330000", text(home, R.id.phoneNumTv));
+            // With one tab fewer, each remaining tab still shows its own page and title.
+            checkEveryTab(home);
+
+            // The profile button still reaches my info, which is now the last of three pages
+            // rather than page 3.
+            tabs(home).getChildTabViewAt(0).performClick();
+            home.findViewById(R.id.actionbar_profile).performClick();
+            assertEquals("내 정보", text(home, R.id.actionbar_Title));
+            assertEquals(tabs(home).getTabCount() - 1, pager(home).getCurrentItem());
         } finally {
             synchronized (data) {
                 // Restored because the shared data lasts for the rest of the test class.
@@ -201,6 +236,27 @@
 
         home.findViewById(R.id.actionbar_write).performClick();
         assertEquals(SNS_Write.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshReopensOnWhicheverTabWasShown() {
+        List<String> names = List.of("학습 기록", "교재", "학습지", "내 정보");
+        for (int i = 0; i < names.size(); i++) {
+            Main_I home = student("S2001");
+            tabs(home).getChildTabViewAt(i).performClick();
+            home.findViewById(R.id.actionbar_refresh).performClick();
+            Intent again = shadowOf(home).getNextStartedActivity();
+            assertEquals(i, again.getIntExtra("TabIndex", -1));
+            assertTrue(home.isFinishing());
+
+            // The child is stored, so the reopened screen builds its tabs, stays open and shows
+            // the page the intent asks for rather than the first one.
+            Main_I reopened = open(Main_I.class, "Student", "S2001", "01033330000", "S2001", again);
+            assertFalse(reopened.isFinishing());
+            assertEquals(names.get(i), text(reopened, R.id.actionbar_Title));
+            assertEquals(i, pager(reopened).getCurrentItem());
+            assertNull(shadowOf(reopened).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -236,6 +292,28 @@
     }
 
     @Test
+    public void worksheetLeftWithoutOkKeepsTheListAndStillOpensTheNext() throws Exception {
+        Main_I home = student("S2001");
+        tabs(home).getChildTabViewAt(2).performClick();
+        WebView list = home.findViewById(R.id.wvPieceList);
+        Object listBridge = shadowOf(list).getJavascriptInterface("pieceListWebview");
+        call(listBridge, "onPieceClick", "3002");
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("3002", open.getStringExtra("pieceID"));
+
+        // A detail page left with the back key ends with RESULT_CANCELED and no data; the list
+        // page may have run other script, so only a refresh call is ruled out.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        String js = shadowOf(list).getLastEvaluatedJavascript();
+        assertFalse(js != null && js.contains("refreshList"));
+
+        // The bridge still answers after a cancelled detail, and the new request carries its own
+        // worksheet.
+        call(listBridge, "onPieceClick", "3001");
+        assertEquals("3001", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("pieceID"));
+    }
+
+    @Test
     public void logOutAsksThenClearsTheLoginAndOpensLogin() {
         Main_I home = student("S2001");
         // The first dialog is answered with the positive button, which declines here, so the user
